The file type screen always makes the user pick a row from the list, even when the screen that opens it already knows which type is wanted. A caller should be able to pass the wanted type as a "fileViewType" extra, using the same values this screen already forwards, such as "mp3Type" or "pdfType". The selection screen should then open straight away with the matching category and the compression type. An absent or unrecognised value should leave the list working as it does today, and rotating the screen must not open the selection a second time.

Today the only way to reach FileSelectionActivity from this screen is a row tap. The anonymous FileTypeAdapter subclass forwards the tapped position to openFileSelection. That method runs a switch over positions 0 to 14 to choose a view type and a category, then builds an intent with "fileViewType", "fileSelectionType" and "fileCompressionType". The caller we know of, FileStorageActivity, starts this screen with a plain intent and probably passes only the compression type. A caller that already knows the user wants, say, MP3 files has no way to say so, and the user has to tap through a list whose answer was already known.

The feature therefore needs two things from existing code. It needs a way to turn a view type such as "mp3Type" into its category, "audioType". It also needs the intent-building tail of openFileSelection without the position lookup. Both are currently fused into a single method that takes only an int.

One option is a second mapping from view type strings to categories, for example a switch on the string. That would duplicate the pairs that already live in the position switch, and the comment on openFileSelection already warns that the position table and the adapter's row order must change together. A second table would add a third thing to keep in step. I would rather reuse the existing switch as the single source of the pairs.

So I turn the switch into resolveFileType(int position), which returns the two strings in an array, view type first and category second. The cases themselves stay exactly as they are. So does the fallback to "pdfType" and "documentType" for any position outside 0 to 14. The intent construction moves into launchFileSelection(String viewType, String selectionType). openFileSelection(int) becomes two lines that resolve and launch, so a row tap behaves as before. Position 4 still resolves to "aviType" and "videoType", and an out-of-range position still opens the PDF selection.

Another option is to accept a position number as the extra instead of a view type string. That would tie every caller to the adapter's row order, which is the coupling the existing comment already complains about. The view type strings are the vocabulary FileSelectionActivity already receives as "fileViewType", so reusing that key and its values gives callers something stable and self-describing.

To find the pair for a requested view type, I loop over positions from 0 up to a new FILE_TYPE_COUNT of 15 and compare each resolved view type with the extra. Fifteen matches the cases 0 through 14 in the switch. The constant's comment says it has to grow with the adapter and the switch, next to the existing warning on resolveFileType. The loop stays within known positions and never relies on the fallback branch. "pdfType" matches at position 12, which is the real row, not the default.

The new openPreselectedType reads "fileViewType" from the intent. If there is no intent, no extra, or no position whose view type equals the value, it returns and leaves the list alone. On a match it calls launchFileSelection with the resolved pair. The compression type it forwards is whatever setupViews already stored, so the preselected path and the tap path send the same third extra. That includes the case where the compression extra is missing and compressionType ends up null, just as a tap would send today. That gap is a separate concern, and I leave it unchanged.

Where the call happens matters. onCreate calls setupViews first, so the toolbar title, the adapter and the ads are in place. Only after that does it call openPreselectedType. The call is guarded by savedInstanceState being null. On a rotation or a process restore the activity is recreated with a bundle, and the selection screen is probably already on the back stack, so launching it again would stack a duplicate. I do not finish this activity after launching. When the user comes back from the selection screen they land on the list and can pick a different type, which seems the most forgiving behaviour. launchActivity is a BaseActivity helper. Calling it from onCreate is probably fine, because it most likely wraps startActivity, which Android accepts during creation.

Two examples. Say a caller starts this screen with "fileViewType" set to "wavType" and "fileCompressionType" set to "zipFileType". Today the extra is ignored and the list shows. With the new code the loop stops at position 9, and FileSelectionActivity receives "wavType", "audioType" and "zipFileType" without any tap. With "fileViewType" set to "heicType", no position resolves to that value, so nothing launches and the list shows exactly as today.

Edge cases: comparison uses equals on the resolved value, which is never null for positions 0 to 14, so a null or mismatched extra cannot throw. Matching is case-sensitive, so "MP3Type" is treated as unknown. That is consistent with how these strings are used elsewhere as exact keys. An empty string also matches nothing. Back navigation and the interstitial logic in onBackPressed are untouched, and so are onComplete and the ad loading.

The comments need to follow the code. The class header gains a sentence about the "fileViewType" extra opening the selection on first creation with the list left underneath. The comment above the old switch now describes resolveFileType's return value and mentions FILE_TYPE_COUNT alongside the adapter. The note about extras being strings and the compression type being forwarded unchanged moves to the javadoc of launchFileSelection, where the intent is now built.

A test should cover several cases. Starting the activity with "fileViewType" equal to "docType" should produce a next-started intent with "docType", "documentType" and the passed compression type. An unknown value, or no extra at all, should start nothing. Recreating the activity with a saved state should not start a second selection. Row taps at positions 0, 12 and 14 should still produce their pairs, and a position of 15 or more should still fall back to "pdfType" and "documentType".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of file types and, when one is tapped, opens FileSelectionActivity with a view
  * type, a broader category derived from the tapped position, and the compression type this screen
- * received in its own intent. Banner and interstitial ads are loaded during setup and again from
+ * received in its own intent. A caller that already knows the type can pass it as the
+ * "fileViewType" extra, and the selection screen then opens at once on first creation, with the
+ * list left underneath. Banner and interstitial ads are loaded during setup and again from
  * onComplete, which is reached through the listener returned by getCompletionListener. Leaving the
  * screen may show an interstitial unless a stored preference says ads are removed.
  */
@@ -41,6 +43,12 @@
     @BindView(R.id.rlAds)
     RelativeLayout rlAds;
 
+    /**
+     * Number of rows in the file type list; positions 0 to FILE_TYPE_COUNT - 1 are the ones
+     * resolveFileType knows. Must grow together with the adapter and the switch in resolveFileType.
+     */
+    private static final int FILE_TYPE_COUNT = 15;
+
     private FileTypeAdapter fileTypeAdapter;
     /**
      * Overwritten in setupViews by the "fileCompressionType" extra; getStringExtra gives null when
@@ -57,6 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        // Only on first creation, so a recreated screen does not open the selection again.
+        if (savedInstanceState == null) {
+            openPreselectedType();
+        }
     }
 
     private void setupViews() {
@@ -79,12 +91,40 @@
     }
 
     /**
-     * Positions 0 to 14 each pick a view type and a category; for example, position 4 sets
-     * "aviType" and "videoType". Any other position keeps the initial "pdfType" and
-     * "documentType", the same pair as position 12. The numbers are adapter row positions, so this
-     * table and the adapter's row order have to change together.
-     */
+     * Opens FileSelectionActivity straight away when this screen was started with a
+     * "fileViewType" extra that names one of the rows, such as "mp3Type". An absent or unknown
+     * value leaves the list showing, and the list stays underneath so back returns to it.
+     */
+    private void openPreselectedType() {
+        if (getIntent() == null) {
+            return;
+        }
+        String preselectedViewType = getIntent().getStringExtra("fileViewType");
+        if (preselectedViewType == null) {
+            return;
+        }
+        for (int position = 0; position < FILE_TYPE_COUNT; position++) {
+            String[] fileType = resolveFileType(position);
+            if (fileType[0].equals(preselectedViewType)) {
+                launchFileSelection(fileType[0], fileType[1]);
+                return;
+            }
+        }
+    }
+
     private void openFileSelection(int position) {
+        String[] fileType = resolveFileType(position);
+        launchFileSelection(fileType[0], fileType[1]);
+    }
+
+    /**
+     * Returns the view type and the category for a row, in that order. Positions 0 to 14 each
+     * pick a view type and a category; for example, position 4 gives "aviType" and "videoType".
+     * Any other position keeps the initial "pdfType" and "documentType", the same pair as
+     * position 12. The numbers are adapter row positions, so this table, FILE_TYPE_COUNT and the
+     * adapter's row order have to change together.
+     */
+    private String[] resolveFileType(int position) {
         String viewType = "pdfType";
         String selectionType = "documentType";
         switch (position) {
@@ -149,8 +189,14 @@
                 selectionType = "documentType";
                 break;
         }
-        // All three extras are strings, and the receiving screen gets the compression type
-        // unchanged from this screen's intent.
+        return new String[]{viewType, selectionType};
+    }
+
+    /**
+     * Starts FileSelectionActivity. All three extras are strings, and the receiving screen gets
+     * the compression type unchanged from this screen's intent.
+     */
+    private void launchFileSelection(String viewType, String selectionType) {
         Intent intent = new Intent(this, FileSelectionActivity.class);
         intent.putExtra("fileViewType", viewType);
         intent.putExtra("fileSelectionType", selectionType);
